The flight search form can show errors that no longer apply, or fail without showing one. A missing-return-date error raised on a round trip stays visible after the traveller switches to one way and the form is checked again. Clearing the form's errors hides a passenger-count message but leaves the search button disabled, with nothing to explain why. A stored adult count of zero with no infants crashes the check. After each check or reset, visible errors and the button should match the form's state, and a search without an adult should be rejected with the existing adult-to-child ratio message.

The form's inline errors are only useful if they describe the search as it is now. In three situations they do not: a return-date error outlives the round trip it belongs to, a reset leaves the button disabled with no message beside it, and a zero adult count ends in an exception where an error should appear. All three sit in the code that shows and clears errors, so I treat them as one problem.

The return-date case comes from how the check is nested. Everything in `validateSearchForm` that touches `return_date_error` sits inside the test that `is_one_way` is false, including the line that sets the view to `GONE`. On a one-way search the whole block is skipped, so the view keeps whatever visibility it had. The comment above the block says as much, so the behaviour is known, but it is wrong for the person looking at the form.

Take a round trip with `returning_date` at 0. The check today sets the no-return-date text, makes the view visible and clears `valid`. The traveller switches to one way, and the check runs again with the date still 0. Now the block is skipped: `valid` is no longer affected by the date, yet the message stays visible. With the new condition the second run goes to the clearing branch and the view becomes `GONE`, while the first run behaves as it does now.

I want a single condition that says whether a return date is missing: the search is not one way, and the stored date is not above 0. If it holds, the error is shown; in every other case it is cleared. The one-way test comes first in the conjunction, so the date is still only read for round trips. A positive date still passes, and 0 or anything below still counts as no date, because `<= 0` is the exact negation of the present `> 0`.

The smaller fix would be an extra `else` on the outer test that hides the view. It works, but then the same view is hidden from two branches, and a later variation of the trip type could miss one again. One condition with one branch to show and one to clear is shorter and makes the gap hard to reintroduce.

The same show and clear steps are repeated for origin, destination, return date and passenger quantities, each with its own local `TextView`. I put the two steps into small private helpers, one that sets the text and makes the view visible, and one that hides it. Each check then names its error view and either a message or nothing. For origin and destination this is only a change of form: the same keys are tested against null, the same translations are used and the same views are affected.

It is tempting to go further and have one helper that takes a message, with null meaning no error. I avoid that. The text comes from `CultureManager.lookupTranslation`, and if that ever gives null for a missing key, a real failure would look like a passed check on screen. Two separate calls keep the decision with the condition and leave the translation to supply only the wording.

The crash is in the quantity checks. After the infants test, the ratio is worked out with `total / adult`, and these are integers. With `adult` at 0, `infant` at 0 and `total` at 0, the test `infant > adult` is 0 > 0, which is false, so the code goes on to the ratio and ends in an `ArithmeticException`. The traveller gets no message at all. The counter on the screen probably does not go below one adult, though that should be confirmed; the check works on stored numbers and should not depend on a widget's limits.

In the new code a separate branch for `adult == 0` sits between the infants test and the ratio. For the same three zeros it shows the `BF01-AdultChildRatio-Error-Message` text, disables the button and makes the form invalid. With `adult` at 0 and `infant` at 1 the infants test still catches it first, with its own message, as today. A negative `adult` with no infants is also caught by that first test, so comparing with exactly 0 is enough to keep the division safe.

I considered writing the ratio as a multiplication, `total > adult * 4`, which never divides. For positive adults it gives the same answer, but for zero adults and zero children it is 0 > 0, so a search with nobody on it would pass. An explicit branch states the rule. The ratio wording is not a perfect description of having no adult, but it points at the right field, and a new translation key would depend on texts that may not exist in every language.

The third gap is in `resetSearchErrors`. It hides the banner and the four error views and does nothing about the search button. Suppose the check runs with 1 adult and 2 infants: the infants message appears and the button is disabled. A reset after that removes the message, yet the button stays disabled, so the form looks clean but cannot be submitted. In the new version the reset also enables the button, and the same sequence ends with no message and a usable button.

Enabling it there does not let a bad search through on its own, because the search fragment also validates before going ahead, and a passenger-count failure disables the button again with its message. The fragment sometimes resets right after a successful validation; the check enables the button before it looks at the counts, so in that sequence nothing changes. The one visible difference is for a reset that follows a passenger-count failure, which is the case I want to change. The header comment says that the reset only hides errors, so it has to mention the button too.

`showTotalInfantsError` keeps its behaviour: the same text with 2 filled in, the same view, and neither the banner nor the button touched, as its comment promises. It only goes through the shared helper. The public methods keep their names, parameters and return types, so the fragment's calls need no change.

Tests should pin down the transitions more than the single states. One should fail a round trip with no return date, switch to one way, check again and expect the view to be `GONE`. One should store zero adults with no infants and no children and expect a false result, the ratio message and a disabled button. One should reset after an infants failure and expect the button enabled. Beside those, 2 adults with a total of 8 should still pass and a total of 9 should still fail, so that the boundary of the ratio is held in place.

@@ -2,7 +2,8 @@
  * Shows or clears inline errors on the flight search form, reading entered values from
  * SearchFlightPreferences rather than from the views. validateSearchForm checks origin,
  * destination, the return date for round trips and passenger counts, sets each error view, then
- * shows or hides the shared error banner; resetSearchErrors hides all of them.
+ * shows or hides the shared error banner; resetSearchErrors hides all of them and re-enables the
+ * search button.
  */
 package unnamed;
 
@@ -25,41 +26,31 @@
         // form invalid.
         int valid = 1;
 
-        TextView originTextView = searchFlightLayout.findViewById(R.id.origin_error);
         if (SearchFlightPreferences.getString2("origin") == null) {
-            originTextView.setText(CultureManager.lookupTranslation("GL-ErrorNoOrigin"));
-            originTextView.setVisibility(View.VISIBLE);
+            showError(searchFlightLayout, R.id.origin_error, CultureManager.lookupTranslation("GL-ErrorNoOrigin"));
             valid = 0;
         } else {
-            originTextView.setVisibility(View.GONE);
+            clearError(searchFlightLayout, R.id.origin_error);
         }
 
-        TextView destinationTextView = searchFlightLayout.findViewById(R.id.destination_error);
         if (SearchFlightPreferences.getString2("destination") == null) {
-            destinationTextView.setText(CultureManager.lookupTranslation("GL-ErrorNoDestination"));
-            destinationTextView.setVisibility(View.VISIBLE);
+            showError(searchFlightLayout, R.id.destination_error, CultureManager.lookupTranslation("GL-ErrorNoDestination"));
             valid &= 0;
         } else {
-            destinationTextView.setVisibility(View.GONE);
+            clearError(searchFlightLayout, R.id.destination_error);
         }
 
-        // On a one-way search the return date is not checked and its error view keeps whatever
-        // visibility it had.
-        if (!SearchFlightPreferences.getBoolean2("is_one_way")) {
-            TextView returnDateTextView = searchFlightLayout.findViewById(R.id.return_date_error);
-            // A stored returning date of 0, the default when none is saved, counts as no return
-            // date.
-            boolean hasReturnDate = SearchFlightPreferences.getLong2("returning_date", 0L) > 0;
-            if (!hasReturnDate) {
-                returnDateTextView.setText(CultureManager.lookupTranslation("GL-ErrorNoReturnDate"));
-                returnDateTextView.setVisibility(View.VISIBLE);
-                valid &= 0;
-            } else {
-                returnDateTextView.setVisibility(View.GONE);
-            }
+        // A one-way search needs no return date, so an error left over from an earlier round-trip
+        // check is cleared. On a round trip a stored returning date of 0, the default when none is
+        // saved, counts as no return date.
+        boolean missingReturnDate = !SearchFlightPreferences.getBoolean2("is_one_way")
+                && SearchFlightPreferences.getLong2("returning_date", 0L) <= 0;
+        if (missingReturnDate) {
+            showError(searchFlightLayout, R.id.return_date_error, CultureManager.lookupTranslation("GL-ErrorNoReturnDate"));
+            valid &= 0;
+        } else {
+            clearError(searchFlightLayout, R.id.return_date_error);
         }
-
-        TextView quantitiesTextView = searchFlightLayout.findViewById(R.id.quantities_error);
 
         View searchFlightButton = searchFlightLayout.findViewById(R.id.search_button);
         // The button is re-enabled first so that a passenger-count error from an earlier call does
@@ -76,11 +67,17 @@
         // not validate if more infants than adults
         if (infant > adult)
         {
-            quantitiesTextView.setText(CultureManager.formatTranslation("BF01-Infants-Error-Message", String.valueOf(infant)));
-            quantitiesTextView.setVisibility(View.VISIBLE);
+            showError(searchFlightLayout, R.id.quantities_error, CultureManager.formatTranslation("BF01-Infants-Error-Message", String.valueOf(infant)));
             searchFlightButton.setEnabled(false);
             // The quantity checks are exclusive: the ratio is only checked once infants no longer
             // outnumber adults.
+            valid = 0;
+        }
+        // not validate without any adult; the ratio below would divide by zero
+        else if (adult == 0)
+        {
+            showError(searchFlightLayout, R.id.quantities_error, CultureManager.lookupTranslation("BF01-AdultChildRatio-Error-Message"));
+            searchFlightButton.setEnabled(false);
             valid = 0;
         }
         // not validate if more than four children per adult
@@ -92,14 +89,13 @@
             // remainder 1, giving 5, which exceeds 4; a total of 8 gives exactly 4 and passes.
             if ((total / adult) + iRemainder > 4)
             {
-                quantitiesTextView.setText(CultureManager.lookupTranslation("BF01-AdultChildRatio-Error-Message"));
-                quantitiesTextView.setVisibility(View.VISIBLE);
+                showError(searchFlightLayout, R.id.quantities_error, CultureManager.lookupTranslation("BF01-AdultChildRatio-Error-Message"));
                 searchFlightButton.setEnabled(false);
                 valid = 0;
             }
             else
             {
-                quantitiesTextView.setVisibility(View.GONE);
+                clearError(searchFlightLayout, R.id.quantities_error);
             }
         }
 
@@ -114,16 +110,17 @@
 
     public static void resetSearchErrors(View searchFlightLayout) {
         BannerContainer bannerContainer = searchFlightLayout.findViewById(R.id.search_form_error_banner);
-        TextView originTextView = searchFlightLayout.findViewById(R.id.origin_error);
-        TextView destinationTextView = searchFlightLayout.findViewById(R.id.destination_error);
-        TextView returnDateTextView = searchFlightLayout.findViewById(R.id.return_date_error);
-        TextView quantityTextView = searchFlightLayout.findViewById(R.id.quantities_error);
 
         bannerContainer.hideBanner(bannerType);
-        originTextView.setVisibility(View.GONE);
-        destinationTextView.setVisibility(View.GONE);
-        returnDateTextView.setVisibility(View.GONE);
-        quantityTextView.setVisibility(View.GONE);
+        clearError(searchFlightLayout, R.id.origin_error);
+        clearError(searchFlightLayout, R.id.destination_error);
+        clearError(searchFlightLayout, R.id.return_date_error);
+        clearError(searchFlightLayout, R.id.quantities_error);
+
+        // A passenger-count error also disables the button; with its message gone, the button must
+        // not stay disabled without an explanation.
+        View searchFlightButton = searchFlightLayout.findViewById(R.id.search_button);
+        searchFlightButton.setEnabled(true);
     }
 
     /**
@@ -131,9 +128,24 @@
      * button are left as they are.
      */
     public static void showTotalInfantsError(View searchFlightLayout) {
-        TextView quantityTextView = searchFlightLayout.findViewById(R.id.quantities_error);
         searchFlightLayout.getContext();
-        quantityTextView.setText(CultureManager.formatTranslation("BF01-TotalInfants-Error-Message", "2"));
-        quantityTextView.setVisibility(View.VISIBLE);
+        showError(searchFlightLayout, R.id.quantities_error, CultureManager.formatTranslation("BF01-TotalInfants-Error-Message", "2"));
+    }
+
+    /**
+     * Puts the message into the given error view and makes the view visible.
+     */
+    private static void showError(View searchFlightLayout, int errorViewId, CharSequence message) {
+        TextView errorTextView = searchFlightLayout.findViewById(errorViewId);
+        errorTextView.setText(message);
+        errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the given error view.
+     */
+    private static void clearError(View searchFlightLayout, int errorViewId) {
+        TextView errorTextView = searchFlightLayout.findViewById(errorViewId);
+        errorTextView.setVisibility(View.GONE);
     }
 }
